The splash screen disappears almost at once: the website screen is started the moment the activity is created, so the splash layout and its ad get no real time on screen. If the user backs out of the splash, or the activity is destroyed, nothing stops the website screen from opening anyway. I want the splash to stay visible for a sensible default time, and launching code to be able to choose that time through the intent extra `splash_delay_ms` in milliseconds. Leaving the splash early must mean the website screen never opens afterwards.

Right now onCreate sets up the full-screen layout, initialises the ad SDK, shows the splash ad, handles the offline case, and then starts a thread whose only job is to start Freecall_Website_Content. The comment above the thread says as much: it adds no waiting time. The thread starts right after the activity is created, so the splash is replaced as soon as the website screen comes up. The splash layout and the splash ad get only a moment.

This has a second effect once any wait is added. The thread holds a reference to the activity through Freecall_SplashScreenActivity.this and calls startActivity from it. Nothing tells the thread that the user has left. If the thread slept before starting the website screen, a back press during the sleep would finish the splash. The sleeping thread would still wake up and push the website screen from a finished activity. The same goes for onDestroy. So a delay on its own is not enough. It has to come with a way to call off the pending launch.

I want three things. First, a default wait so the splash is really seen. Second, an override so launching code or a test can pick another wait, including zero. Third, a cancel path wired into onBackPressed and onDestroy. The override is an intent extra because the activity is already started through an intent, and the intent is the one input it has. I expose the key as a public constant, EXTRA_SPLASH_DELAY with the value "splash_delay_ms", next to the existing public TAG_ID. Callers then have a name to use instead of a bare string. The default becomes DEFAULT_SPLASH_DELAY_MS, set to 2000.

I thought about moving the launch onto a Handler with postDelayed and removing the callback to cancel. That would also move startActivity onto the main thread. But the file already owns a splashthread field and launches from it, and nothing else in the file uses a Handler. Keeping the thread and having it sleep changes the least. Cancelling is then just a flag plus an interrupt. The flag is a volatile boolean, splashCancelled, because one thread writes it and another reads it. The interrupt wakes the thread at once instead of letting it sleep out the rest of the delay.

Inside run, the thread sleeps only when the delay is positive. After waking it checks splashCancelled and returns without launching if the flag is set. If the interrupt arrives during the sleep, Thread.sleep throws InterruptedException. I catch that on its own, before the general Exception handler. It means a cancel, not a fault, so it should not print a stack trace. Any other exception still goes to ex.printStackTrace() as before.

Reading the extra goes into a small private helper, readSplashDelay. It calls getIntent().getIntExtra with the default as the fallback, so a launch intent without the extra gets 2000 ms. A negative value makes no sense as a wait, so I clamp it to zero, which means "open at once". I use getIntExtra rather than getLongExtra because a few seconds fit easily in an int and putExtra with a literal integer stores an int. One thing to document: an extra stored as a long would not be read by getIntExtra. It falls back to the default instead.

The cancel logic goes into another private helper, cancelSplash. It sets the flag and interrupts splashthread if the thread exists. The null check matters because onDestroy could run on an activity whose onCreate never reached the thread. onBackPressed calls cancelSplash after forwarding to startAppAd.onBackPressed and before super.onBackPressed. That keeps the ad object's turn first, as the comment there describes, and stops the launch before the activity finishes. onDestroy calls cancelSplash before super.onDestroy. I extend the comment in onBackPressed so it mentions the cancel, and I rewrite the comment above the thread, since "adds no waiting time" would no longer be true.

Some examples. With a plain launch intent and no extra, the present code starts the website screen right after onCreate. The new code waits 2000 ms and then starts it. With the extra set to 500, the website screen opens after 500 ms. With the extra set to 0, or to -5 after clamping, the thread skips the sleep and launches at once, which is today's behaviour. With no extra and a back press at about one second, the present code has already launched the website screen long before. The new code sets the flag and interrupts the sleep, the InterruptedException branch returns, and the website screen never appears.

A small race remains. The flag can be checked just before a cancel arrives, and the website screen then starts in the same instant the user leaves. Closing that window fully would need locking around startActivity, and it is only a few microseconds at the end of the wait. The interrupt plus the check after waking covers the case that matters: the user leaving during the wait.

The offline branch stays as it is. When there is no network, a Toast is shown and Freecall_Hors_conx is started at once, as now. The website screen is still started later, after the wait, because onCreate still does not return in that branch. The existing comment about that stays accurate, so I leave it. Fixing that is a separate concern. A back press while the offline screen is on top probably goes to that screen, not to the splash, so it does not cancel the pending launch. onDestroy of the splash would.

What does not change: the SDK init order, the showSplash call, the resume and pause forwarding, the network check, and the activity class that gets launched. Lifecycle order matters as before: onCreate must run before the back, resume and pause handlers, because startAppAd is built there. cancelSplash adds no new ordering need because it guards against a missing thread.

Callers elsewhere in the program build this activity through Robolectric with a launch intent, call setup(), and assert the launch intent's component class name. None of that depends on timing, so it still holds. Such a launch now probably leaves a thread sleeping in the background for two seconds, though. A test that wants to see the website screen started should put the extra with 0 to get the old behaviour.

A test should pin down a few things. Without the extra, the website screen is not among the started activities right after setup(). With the extra at 0, it is started without delay. A negative extra behaves like 0. A back press or a destroy during a long delay means the website screen is never started, even after the delay would have passed.

@@ -36,6 +36,11 @@
 		 int splashFlag=0;
 		
 		 public static String TAG_ID   = "id";
+		 // Intent extra (milliseconds, int) that overrides how long the splash stays on screen
+		 // before the website screen is opened.
+		 public static final String EXTRA_SPLASH_DELAY = "splash_delay_ms";
+		 public static final int DEFAULT_SPLASH_DELAY_MS = 2000;
+		 private volatile boolean splashCancelled = false;
 			Boolean test=false;
 		 
 	@Override
@@ -63,14 +68,23 @@
         	startActivity(in);
         } 
         
-		// The thread does nothing but start the website screen, with no delay, so it adds no
-		// waiting time to the splash.
+		// The thread keeps the splash on screen for the requested time, then starts the website
+		// screen unless the splash was left (back press or destroy) in the meantime.
+		final long splashDelay = readSplashDelay();
 		splashthread = new Thread() {
 			@Override
 			public void run() {
 				try {
+					if (splashDelay > 0) {
+						Thread.sleep(splashDelay);
+					}
+					if (splashCancelled) {
+						return;
+					}
 					Intent intent = new Intent(Freecall_SplashScreenActivity.this, Freecall_Website_Content.class);					
 					startActivity(intent);
+				} catch (InterruptedException ex) {
+					// The splash was cancelled while waiting; the website screen is not opened.
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -92,14 +106,37 @@
 		 }
 	private Thread splashthread;
 
+	/**
+	 * Reads the splash duration from the launching intent. A missing extra gives the default
+	 * duration; a negative value is treated as zero, which opens the website screen at once.
+	 */
+	private long readSplashDelay()
+	{
+		int delay = getIntent().getIntExtra(EXTRA_SPLASH_DELAY, DEFAULT_SPLASH_DELAY_MS);
+		return delay < 0 ? 0 : delay;
+	}
+
+	/**
+	 * Stops a pending splash so the website screen is not opened after the user has left.
+	 */
+	private void cancelSplash()
+	{
+		splashCancelled = true;
+		if (splashthread != null) {
+			splashthread.interrupt();
+		}
+	}
+
 	
 	
 	    @Override
 	    public void onBackPressed()
 	    {
 	       // The back press goes to the ad object first, so an ad it is showing can react before
-	       // the default handling finishes this activity.
+	       // the default handling finishes this activity. The pending website launch is called off
+	       // so it does not open after the user has left the splash.
 	       startAppAd.onBackPressed();
+	       cancelSplash();
 	        super.onBackPressed();
 	    }
 
@@ -123,6 +160,7 @@
 	    @Override
 	    protected void onDestroy() 
 	    {
+	    	cancelSplash();
 	    	super.onDestroy();
 	    }
 }
